The photo capture screen loses everything when Android recreates it, for example on rotation or when the system reclaims memory while the receipt editor is open on top. The saved photo paths are dropped, the counter falls back to "0/1" and the flash mode resets to off. A shot that is still being reviewed disappears, along with its brightness and contrast settings.

After recreation the screen should come back as it was: the same photo list, counter and flash mode, and an unsaved shot under review with the same adjustments. The album thumbnail should show the most recent saved photo.

Today all of the screen's working state lives in plain fields. pathList starts as a fresh empty list, flashStatus starts at STATUS_OFF, previewBitmap and previewResultBitmap start as null, and isResizePicView starts false. onCreate reads only the brand and shop extras and then calls initView, which sets the album label to "0/1". There is no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed while EditRecieptActivity or ShowPhotoActivity is in front, the JPEGs written by savePic are still on disk. The screen, however, has forgotten them.

Here is a concrete case. The user saves two photos, switches flash to ON, takes a third shot and drags lightBar to 70 and duibiBar to 28. That gives brightness -50 + 0.7 × 100 = 20 and contrast (28 + 100) / 128 = 1.0. If the device then rotates, the rebuilt screen shows the live camera with label "0/1" and flash off, and the third shot is gone. When the user later goes on to EditRecieptActivity, the list passed along is empty or holds only photos saved after the rotation.

The thumbnail has a related weakness. setPicBox builds its BitmapDrawable from previewBitmap, the raw rotated capture, not from any saved file. That image is not the brightness- and contrast-adjusted picture that was actually written. After ShowPhotoActivity hands back a shortened list, the thumbnail can even show a photo that has been removed. After a recreation previewBitmap is null, so the thumbnail would be an empty drawable. To restore the list honestly, the thumbnail has to come from the list: the last entry of pathList, decoded from disk.

I decode that file downsampled. loadThumbnail first reads only the bounds. It then doubles the sample size while both halved dimensions stay at or above THUMB_SIZE (200), and decodes with that sample size. For a 1280 by 960 JPEG the halvings are 640 by 480 and 320 by 240, and the next halving would give 160 by 120, which is too small. The sample size is therefore 4 and the thumbnail is 320 by 240. A missing or null path returns null. In that case setPicBox falls back to previewBitmap, which is what it used before, so an unreadable file never leaves the box worse than today. The decoded thumbnail is kept in its own field, thumbBitmap. The previous one is recycled only after the new background has been set, so a drawable never points at a recycled bitmap. onDestroy recycles it along with the other two bitmaps.

For the list and the flash mode, the Bundle is enough: putStringArrayList for pathList (only when it is not null, since the ShowPhotoActivity result can replace it with null) and putInt for flashStatus. On restore, pathList is taken over only when the bundle holds one, so the field never becomes null through this path. Then showPreviewView runs. It already shows the thumbnail box through setPicBox when the list is non-empty, and otherwise shows the album shortcut.

The shot under review is harder. A full bitmap does not belong in a Bundle; it can exceed the binder transaction limit. So I write previewBitmap to a fixed file in getCacheDir() from onSaveInstanceState. The Bundle then carries only a flag, the two bar positions and the two float values. I write PNG rather than JPEG. The capture is adjusted and then compressed again by savePic, and a lossy intermediate would add a second generation of artefacts to the photo the user eventually keeps. The write happens only while isResizePicView is true, and at most once per shot. reviewCached records that the file is current, is cleared whenever a new capture replaces previewBitmap in onPictureTaken, and is cleared when the cache file is deleted. If the write fails, the review flag is not stored, and the restored screen simply falls back to the camera view instead of promising a shot it cannot load. The stream is closed in a finally block, which needs an IOException import.

I considered writing the cache file directly in onPictureTaken. That would put a PNG encode on the main thread for every photo, including the common case where the activity is never recreated. Writing lazily in onSaveInstanceState costs nothing unless the state is saved during a review.

The cache file must not outlive the review. showPreviewView is the common exit for delete, reset-and-continue, back, and a cancelled edit, so it deletes the file first. onDestroy deletes it only when isFinishing() is true. During a recreation onDestroy runs after onSaveInstanceState, and the new instance still needs the file.

Restoring the adjustments needs care because of how the bars feed the renderer. showResizePicView calls initPreviewImg, which sets the bars to 0, then 1 and 100, and renders the default filter. I then set the saved progress on both bars. A bar fires only if its value actually changes and is ignored at 0, so these calls alone cannot be relied on to leave the right picture on screen. I therefore assign brightness and contrast from the bundle afterwards, which overrides whatever the bar callbacks computed, and render once explicitly. For the example above, the bars end at 70 and 28, brightness is 20, contrast is 1.0, and the displayed and later-saved bitmap matches what the user had before rotating. The saved floats matter for a bar dragged to 0. The listener ignores that position, so the float still holds the last non-zero value, and that value is what the picture was rendered with.

Rendering explicitly means pulling the color-matrix drawing out of onProgressChanged into its own method, renderAdjustedPreview. onProgressChanged keeps its progress-to-value formulas and its skip of 0 unchanged, and just calls the method. The drawing itself is the same: a new RGB_565 bitmap, the same matrix, and the result shown in showIv and stored in previewResultBitmap.

The new method returns early when previewBitmap is null or recycled. This matters for the recreation case. After onCreate the framework restores each SeekBar's progress from its own view state. When the rebuilt screen is not in review mode, previewBitmap is null, and a restored non-zero progress that differs from the layout default reaches the listener. The old code would then call getWidth on null. In the review case the bars already hold the saved values when the framework restores them, so no extra callback happens.

Nothing visible to other screens changes. startTakePic, the extras, the request codes, the result handling and the file names written by savePic stay as they are. The flash icon keeps its initial "closed" drawable until the camera preview reports ready. At that point the existing onPreviewReady path probably calls setFlash with the restored flashStatus, which sets the camera mode and the icon. In review mode the flash button is hidden anyway.

A test should recreate the activity after two saves and check that the label reads "2/3" and that the flash status survives. It should also recreate during review with the bars at 70 and 28 and check that the bars come back at those positions and that a save afterwards writes a third file. Finally, it should check that leaving review through delete removes the cache file, and that recreating from the plain camera view does not crash when the bars hold non-zero progress.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TakePicActivity extends BaseActivity implements OnClickListener, OnSeekBarChangeListener {
@@ -84,6 +86,31 @@
     private static int HANDLER_AUTO_FOCUS = 2;
 
     /**
+     * Keys for the state kept across recreation. The shot under review itself goes to a cache
+     * file named REVIEW_CACHE_NAME, because a full bitmap is too large for the Bundle.
+     */
+    private static final String STATE_PATHS = "statePaths";
+
+    private static final String STATE_FLASH = "stateFlash";
+
+    private static final String STATE_REVIEWING = "stateReviewing";
+
+    private static final String STATE_LIGHT_PROGRESS = "stateLightProgress";
+
+    private static final String STATE_CONTRAST_PROGRESS = "stateContrastProgress";
+
+    private static final String STATE_BRIGHTNESS = "stateBrightness";
+
+    private static final String STATE_CONTRAST = "stateContrast";
+
+    private static final String REVIEW_CACHE_NAME = "takepic_review.png";
+
+    /**
+     * Smallest width and height, in pixels, the album thumbnail is decoded at.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
      * Number of saved photos, shown on ablumBt as "picNum/(picNum+1)", for example "2/3" after two
      * saves.
      */
@@ -134,6 +161,18 @@
      * directly, so each seek bar change starts again from the unmodified shot.
      */
     private Bitmap previewBitmap = null;
+
+    /**
+     * Downsampled copy of the most recently saved JPEG, used as the background of ablumBt. Kept
+     * separately so it can be recycled when the thumbnail changes.
+     */
+    private Bitmap thumbBitmap = null;
+
+    /**
+     * True once the capture under review has been written to the cache file, so repeated state
+     * saves during one review write it only once.
+     */
+    private boolean reviewCached = false;
 
     /**
      * Both values persist between seek bar events, so a change on one bar is rendered together
@@ -216,6 +255,11 @@
         currentBrandInfo = (ScanBrandInfo)getIntent().getSerializableExtra("brand");
         shop = (ShopBaseInfo) getIntent().getSerializableExtra("shop");
         initView();
+        // After a recreation, bring back the saved photos, the flash mode and any shot that was
+        // still under review.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -418,6 +462,7 @@
                 try {
                     bit = Utils.getOptionBitmap(data, 640);
                     previewBitmap = Utils.rotationBitmap(bit, 90);
+                    reviewCached = false;
                     dismissDialog();
                     stopCameraPreview();
                     showIv.setImageBitmap(previewBitmap);
@@ -483,6 +528,8 @@
      */
     private void showPreviewView() {
         isResizePicView = false;
+        // The reviewed shot has been saved or discarded, so its cached copy is no longer needed.
+        deleteReviewCache();
         findViewById(R.id.layout_zheyan).setVisibility(View.VISIBLE);
         takePicBt.setVisibility(View.VISIBLE);
         flashSwitchBt.setVisibility(View.VISIBLE);
@@ -538,14 +585,21 @@
     }
 
     /**
-     * Uses the latest capture, previewBitmap, as the thumbnail background behind the
-     * "count/count+1" label, and hides the box when the list is empty.
+     * Uses a downsampled copy of the most recently saved JPEG, the last entry of pathList, as the
+     * thumbnail background behind the "count/count+1" label, and hides the box when the list is
+     * empty. Falls back to previewBitmap when that file cannot be decoded.
      */
     private void setPicBox() {
         picNum = pathList.size();
         if (picNum > 0) {
-            BitmapDrawable bd = new BitmapDrawable(getResources(), previewBitmap);
+            Bitmap thumb = loadThumbnail(pathList.get(picNum - 1));
+            BitmapDrawable bd = new BitmapDrawable(getResources(), thumb != null ? thumb : previewBitmap);
             ablumBt.setBackgroundDrawable(bd);
+            // The old thumbnail is no longer drawn once the new background is set.
+            if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+                thumbBitmap.recycle();
+            }
+            thumbBitmap = thumb;
             ablumBt.setTextColor(Color.WHITE);
             ablumBt.setText(String.valueOf(picNum + "/" + (picNum + 1)));
             findViewById(R.id.bt_ablum_lay).setVisibility(View.VISIBLE);
@@ -560,7 +614,8 @@
     @Override
     protected void onDestroy() {
         // Stops the autofocus loop so the Handler holds no pending work after destruction, then
-        // recycles both bitmaps.
+        // recycles the capture, the adjusted copy and the thumbnail. The cached review shot is
+        // only deleted when the screen is really finishing; a recreation still needs it.
         updateHandler.removeMessages(HANDLER_AUTO_FOCUS);
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
@@ -570,9 +625,124 @@
             previewResultBitmap.recycle();
         }
 
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            thumbBitmap.recycle();
+        }
+
+        if (isFinishing()) {
+            deleteReviewCache();
+        }
+
         previewBitmap = null;
         previewResultBitmap = null;
+        thumbBitmap = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the saved paths and the flash mode. While a shot is under review, also writes it to
+     * the cache file and keeps both bar positions and the brightness and contrast values, so the
+     * restored screen renders the same adjusted picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATHS, pathList);
+        }
+        outState.putInt(STATE_FLASH, flashStatus);
+        if (isResizePicView && previewBitmap != null && !previewBitmap.isRecycled() && writeReviewCache()) {
+            outState.putBoolean(STATE_REVIEWING, true);
+            outState.putInt(STATE_LIGHT_PROGRESS, lightBar.getProgress());
+            outState.putInt(STATE_CONTRAST_PROGRESS, duibiBar.getProgress());
+            outState.putFloat(STATE_BRIGHTNESS, brightness);
+            outState.putFloat(STATE_CONTRAST, contrast);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Falls back to the live camera view when no shot was
+     * under review or its cached copy cannot be decoded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            pathList = savedPaths;
+        }
+        flashStatus = state.getInt(STATE_FLASH, STATUS_OFF);
+
+        if (state.getBoolean(STATE_REVIEWING, false)) {
+            Bitmap cached = BitmapFactory.decodeFile(new File(getCacheDir(), REVIEW_CACHE_NAME).getAbsolutePath());
+            if (cached != null) {
+                previewBitmap = cached;
+                reviewCached = true;
+                showIv.setImageBitmap(previewBitmap);
+                showResizePicView();
+                lightBar.setProgress(state.getInt(STATE_LIGHT_PROGRESS, 1));
+                duibiBar.setProgress(state.getInt(STATE_CONTRAST_PROGRESS, 100));
+                // The bar callbacks skip progress 0 and unchanged values, so the saved values are
+                // applied directly and rendered once.
+                brightness = state.getFloat(STATE_BRIGHTNESS, brightness);
+                contrast = state.getFloat(STATE_CONTRAST, contrast);
+                renderAdjustedPreview();
+                return;
+            }
+        }
+        showPreviewView();
+    }
+
+    /**
+     * Writes previewBitmap as a lossless PNG, so the later JPEG save does not compress it twice.
+     * Returns whether the cache file holds the current shot.
+     */
+    private boolean writeReviewCache() {
+        if (reviewCached) {
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), REVIEW_CACHE_NAME));
+            reviewCached = previewBitmap.compress(CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return reviewCached;
+    }
+
+    private void deleteReviewCache() {
+        reviewCached = false;
+        File f = new File(getCacheDir(), REVIEW_CACHE_NAME);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving its size while both sides stay at least THUMB_SIZE.
+     * Returns null when the path is missing or the file cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -667,21 +837,31 @@
                 brightness = MIN_BRIGHTNESS + ((float)progress / (float)100) * MAX_BRIGHTNESS;
             }
 
-            // Allocates a new bitmap on every change and draws the original capture through the
-            // matrix. Each colour channel is scaled by contrast and offset by brightness, and the
-            // result becomes the bitmap that savePic writes.
-            previewResultBitmap = Bitmap.createBitmap(previewBitmap.getWidth(), previewBitmap.getHeight(), Bitmap.Config.RGB_565);
-            ColorMatrix cMatrix = new ColorMatrix();
-            cMatrix.set(new float[]{contrast, 0, 0, 0, brightness,
-                    0, contrast, 0, 0, brightness,
-                    0, 0, contrast, 0, brightness,
-                    0, 0, 0, contrast, 0});
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-            Canvas canvas = new Canvas(previewResultBitmap);
-            canvas.drawBitmap(previewBitmap, 0, 0, paint);
-            showIv.setImageBitmap(previewResultBitmap);
-        }
+            renderAdjustedPreview();
+        }
+    }
+
+    /**
+     * Allocates a new bitmap and draws the original capture through the matrix. Each colour
+     * channel is scaled by contrast and offset by brightness, and the result becomes the bitmap
+     * that savePic writes. Does nothing without a capture, which happens when the framework
+     * restores the bars' progress after a recreation outside review mode.
+     */
+    private void renderAdjustedPreview() {
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            return;
+        }
+        previewResultBitmap = Bitmap.createBitmap(previewBitmap.getWidth(), previewBitmap.getHeight(), Bitmap.Config.RGB_565);
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.set(new float[]{contrast, 0, 0, 0, brightness,
+                0, contrast, 0, 0, brightness,
+                0, 0, contrast, 0, brightness,
+                0, 0, 0, contrast, 0});
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+        Canvas canvas = new Canvas(previewResultBitmap);
+        canvas.drawBitmap(previewBitmap, 0, 0, paint);
+        showIv.setImageBitmap(previewResultBitmap);
     }
 
     @Override
